While an image is still being enhanced, a stray tap outside the result sheet can dismiss it, and the screen can time out, so the user loses the wait. During loading, outside taps should leave the sheet open and the screen should stay awake. Once loading ends, outside taps dismiss again and normal screen timeout returns. The back button should keep working throughout.

When `state.isLoading` changes, the collector only switches the visibility of `buttonOverlay` and `loadingLayout`. Neither the dialog nor the window learns that work is in progress. A dialog normally cancels on an outside touch, and the screen follows the system timeout, so the wait can be cut short at the point where the user has nothing to do but watch.

Both missing behaviours depend on the same flag as the two visibilities, so I want one private function, `renderLoading`, to apply all four from a single Boolean. For the dialog I use `setCanceledOnTouchOutside` rather than the fragment's `isCancelable`, because the latter would also block back and trap the user if the enhancement hangs. For the screen, `keepScreenOn` on the binding's root is enough. It needs no permission and only has effect while that view is showing, so no separate cleanup is needed when the sheet goes away.

With `isLoading` true, the present lines make both views `VISIBLE` and do nothing else. The new function does the same, sets `keepScreenOn` to true and passes false to `setCanceledOnTouchOutside`. With `isLoading` false, both views become `GONE` as they do today, `keepScreenOn` goes back to false and outside taps are allowed again. Repeated states with the same flag just set the same values, so extra emissions are harmless. The `dialog` property is nullable, so I use a safe call.

Two points still have to be checked. The view model must clear `isLoading` when enhancement fails, otherwise the screen stays on until the sheet is closed. The sheet's theme probably leaves outside taps enabled; if it turned them off, passing true after loading would override that. A UI test should tap outside during loading and expect the sheet to remain, press back during loading and expect it to close, then finish loading and expect an outside tap to dismiss it.

@@ -148,12 +148,7 @@
                         )
                     }
                 }
-                // The overlay and the loading layout share the isLoading flag, so they are shown
-                // and hidden together.
-                viewBinding.buttonOverlay.visibility =
-                    if (state.isLoading) View.VISIBLE else View.GONE
-                viewBinding.loadingLayout.visibility =
-                    if (state.isLoading) View.VISIBLE else View.GONE
+                renderLoading(viewBinding, state.isLoading)
                 // Exactly one of the two button groups is visible at a time, chosen by isProUser.
                 viewBinding.freeUserButtons.visibility =
                     if (state.isProUser) View.GONE else View.VISIBLE
@@ -173,6 +168,18 @@
         }
     }
 
+    /**
+     * Shows or hides the overlay and the loading layout together. While loading, the screen stays
+     * on and a tap outside the sheet does not dismiss it; the back button still does.
+     */
+    private fun renderLoading(viewBinding: EditorPreviewBinding, isLoading: Boolean) {
+        val visibility = if (isLoading) View.VISIBLE else View.GONE
+        viewBinding.buttonOverlay.visibility = visibility
+        viewBinding.loadingLayout.visibility = visibility
+        viewBinding.root.keepScreenOn = isLoading
+        dialog?.setCanceledOnTouchOutside(!isLoading)
+    }
+
     companion object {
         /** Read by the Java click listener; carries no state. */
         const val NO_REQUEST_CODE = 0
